The output name editor always offers all five scopes: Local, Task, Thread, Runtime and Global. A caller that only makes sense with some of them, for example a step whose output should never be written to the global scope, cannot narrow the choice. The combo positions are tied directly to the fixed scope table, so there is no room to hide an entry. Callers need a way to limit the offered scopes, with Local always kept. Editors that never set a limit must keep showing all five and behave as they do now.

Today the combo is filled straight from the values of the static SCOPES map. getSelectedScope copies SCOPES.entrySet() into a list on every call and indexes it with the combo selection. setScope finds a position with indexOf over a copy of SCOPES.keySet(). The SCOPES comment even says that combo indices are positions in this map. So the combo, the lookup by index and the lookup by key all assume that every entry of SCOPES sits in the combo in map order. That assumption is why the list cannot be narrowed: dropping Thread from the combo would shift Runtime and Global down by one, and getSelectedScope would then report the wrong scope.

I want a public option, setAvailableScopes(String... scopeVariables), that takes the scope variables a caller wants offered, such as "$TASK" or "$GLOBAL". The cleanest way to support it is to stop indexing SCOPES directly and keep the offered entries in an instance field, availableScopes, a list of map entries. The constructor sets it to all of SCOPES.entrySet() and fills the combo from it. getSelectedScope and setScope then work against that list. With no limit set, the list equals the map in insertion order, so positions, fallbacks and results stay exactly as they are now. That covers both callers that build the editor today: the set-variable executor and the task step wizard.

The other obvious route is to keep the full combo and reject a hidden choice after the fact. I prefer the list. The combo is editable (SWT.DROP_DOWN without READ_ONLY), and rejecting a selection after the user makes it means fighting the widget. A list that already reflects what is offered keeps getSelectedScope's existing rule intact: any index outside the list falls back to 0.

Local stays in the list whatever the caller passes. It has the null key, it is the fallback at index 0, and setValue resets to it with setScope(null) before the text goes in. A plain name with no prefix has to map to something, and Local is the only scope that gives a name back unchanged from getValue. So the filter keeps an entry when its key is null or when the requested array contains it, and it walks SCOPES in order, so the combo keeps its usual ordering whatever order the caller passes. Unknown strings are simply ignored, and calling it with no arguments leaves only Local. Arrays.asList(...).contains handles a null element without trouble, so that case needs no special care. This needs a new import of java.util.Arrays.

Rebuilding the combo has to be quiet. I remember the selected key and the current getValue() first. Then I rebuild the list and, with ignoreModifyEvents set, call scopeCombo.removeAll(), add the display names and call setScope with the remembered key. If that scope is still offered it is selected again. If not, setScope falls back to Local. Afterwards I compare the new getValue() with the old one and call updateChangeListeners only when they differ, because the value a listener sees really has changed only in that case.

Take an example. Suppose Task is selected with text "x", so getValue() is "$TASK.x". Calling setAvailableScopes("$GLOBAL") leaves the combo with Local and Global and selects Local. The value becomes "x", and listeners receive "x". If instead Global had been selected, it stays selected, the value stays "$GLOBAL.x" and no one is notified.

textModified also has to follow the list. At present it strips any known prefix from the typed text. I make it loop over availableScopes, so only offered scopes are recognised. Local's null key is already skipped by the scope!=null test. If Task is hidden and the user types "$TASK.count", the text stays "$TASK.count" with Local selected, and getValue returns "$TASK.count". Under the present code the same input becomes "count" with Task selected, and getValue returns "$TASK.count" as well. The stored value survives either way. Only the widget display differs, which is what I want: setValue("$TASK.x") still round-trips to "$TASK.x" on a restricted editor, without moving the combo to a scope it does not show. The editor does not validate the text, so this is not a hard restriction on the value. It only narrows what the combo offers.

For setScope I replace the indexOf over a copy of the key set with a loop over availableScopes that compares keys null-safely and falls back to 0. getSelectedScope no longer needs its per-call copy, so the comment about copying entries goes. The combo-filling loop in the constructor iterates the list instead of SCOPES.values(). Its output is identical while the list is full.

Several comments become false and need fixing. The SCOPES javadoc must say that the order fixes the order in the combo and that Local stays first, rather than claiming combo indices are map positions. The class header should speak of an offered prefix. The setValue comment's Runtime example holds only while Runtime is offered, so it needs that qualifier. The note about the editable combo falling back to Local still holds, because getSelectedScope keeps that rule against the new list.

A test should check four things. With no call, all five names appear in their usual order and "$RUNTIME.x" round-trips with Runtime selected. After setAvailableScopes("$GLOBAL", "$TASK"), the combo reads Local, Task, Global in that order. Removing the selected scope switches to Local and notifies listeners exactly once, with the bare name. Typing a hidden scope's prefix leaves it in the text, with getValue unchanged.

@@ -1,14 +1,16 @@
 /*
  * Edits an output variable name together with a scope, using a text field and a scope combo. The
  * property value is the scope key joined to the name by a dot, or just the name for the Local
- * scope or for blank text. Typing a known prefix such as "$TASK." into the text moves that prefix
- * into the combo. The ignoreModifyEvents flag mutes both modify listeners while the code changes
+ * scope or for blank text. Typing an offered prefix such as "$TASK." into the text moves that prefix
+ * into the combo; callers may limit the offered scopes, and Local is always offered. The
+ * ignoreModifyEvents flag mutes both modify listeners while the code changes
  * the widgets itself. Registered listeners are kept in a list and notified after any change to the
  * text or the combo.
  */
 package org.nordador.orqa.core.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 
 public class OutputNamePropertyEditor extends PropertyEditor<Composite> {
 	/**
-	 * Insertion order matters, because combo indices are positions in this map; the null key
-	 * (Local) is index 0, which LinkedHashMap allows.
+	 * Insertion order matters, because the combo lists the offered scopes in this order; the null
+	 * key (Local), which LinkedHashMap allows, comes first and so is always at index 0.
 	 */
 	private final static Map<String, String> SCOPES;
 	static {
@@ -44,6 +46,11 @@
 	private final Combo scopeCombo;
 	private final List<PropertyChangeListener> changeListeners;
 	/**
+	 * The SCOPES entries currently offered in the combo, in SCOPES order; combo indices are
+	 * positions in this list.
+	 */
+	private final List<Entry<String, String>> availableScopes;
+	/**
 	 * Set to true around programmatic changes to the text or combo, so the listeners do not re-run
 	 * textModified or notify listeners midway.
 	 */
@@ -57,6 +64,7 @@
 	public OutputNamePropertyEditor(String displayName, Composite parent, boolean showIcon) {
 		super(displayName, new Composite(parent, SWT.NONE), showIcon);
 		changeListeners=new ArrayList<PropertyChangeListener>();
+		availableScopes=new ArrayList<Entry<String, String>>(SCOPES.entrySet());
 		ignoreModifyEvents=false;
 		final GridLayout controlLayout=new GridLayout(3, false);
 		controlLayout.marginWidth=0;
@@ -79,8 +87,8 @@
 		// Without READ_ONLY the combo is editable, and getSelectedScope treats any index outside
 		// the list as Local.
 		scopeCombo=new Combo(scopeComposite, SWT.DROP_DOWN|SWT.BORDER);
-		for (String scopeName:SCOPES.values()) {
-			scopeCombo.add(scopeName);
+		for (Entry<String, String> entry:availableScopes) {
+			scopeCombo.add(entry.getValue());
 		}
 		scopeCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		scopeCombo.select(0);
@@ -109,25 +117,55 @@
 		}
 	}
 
+	/**
+	 * Limits the scopes offered in the combo to the given scope variables, such as "$TASK" or
+	 * "$GLOBAL", shown in their usual order. Local is always offered and unknown variables are
+	 * ignored. If the selected scope is no longer offered, Local is selected, and listeners are
+	 * notified when the value changes as a result.
+	 */
+	public void setAvailableScopes(String... scopeVariables) {
+		List<String> requested=Arrays.asList(scopeVariables);
+		String selectedVariable=getSelectedScope().getKey();
+		String oldValue=getValue();
+		availableScopes.clear();
+		for (Entry<String, String> entry:SCOPES.entrySet()) {
+			if (entry.getKey()==null||requested.contains(entry.getKey())) availableScopes.add(entry);
+		}
+		ignoreModifyEvents=true;
+		scopeCombo.removeAll();
+		for (Entry<String, String> entry:availableScopes) {
+			scopeCombo.add(entry.getValue());
+		}
+		setScope(selectedVariable);
+		ignoreModifyEvents=false;
+		if (!oldValue.equals(getValue())) updateChangeListeners();
+	}
+
 	private Entry<String, String> getSelectedScope() {
-		// The entries are copied into a list so they can be indexed by the combo's selection
-		// position.
-		List<Entry<String, String>> scopeEntries = new ArrayList<Map.Entry<String, String>>(SCOPES.entrySet());
 		int selectionIndex = scopeCombo.getSelectionIndex();
-		if (selectionIndex<0||selectionIndex>=scopeEntries.size()) selectionIndex=0;
-		return scopeEntries.get(selectionIndex);
+		if (selectionIndex<0||selectionIndex>=availableScopes.size()) selectionIndex=0;
+		return availableScopes.get(selectionIndex);
 	}
 	
 	private void setScope(String scopeVariable) {
-		// indexOf(null) finds Local at 0, and an unknown variable also falls back to 0.
-		int index=new ArrayList<String>(SCOPES.keySet()).indexOf(scopeVariable);
-		if (index==-1) index=0;
+		// Local (the null key) is always at 0, and a variable that is not offered also falls back
+		// to 0.
+		int index=0;
+		for (int i=0; i<availableScopes.size(); i++) {
+			String key=availableScopes.get(i).getKey();
+			if (key==null ? scopeVariable==null : key.equals(scopeVariable)) {
+				index=i;
+				break;
+			}
+		}
 		scopeCombo.select(index);
 	}
 	
 	private void textModified() {
 		String value=this.textControl.getText();
-		for (Entry<String, String> entry:SCOPES.entrySet()) {
+		// Only offered scopes are recognised; the prefix of a scope that is not offered stays in
+		// the text.
+		for (Entry<String, String> entry:availableScopes) {
 			String scope=entry.getKey();
 			// For example, "$THREAD.count" leaves "count" in the text and selects Thread; the loop
 			// keeps testing the original value, so only its own prefix is stripped.
@@ -161,8 +199,8 @@
 	@Override
 	public void setValue(String setValue) {
 		// The combo is reset to Local silently, but the text is set with the guard off, so
-		// textModified runs; setValue("$RUNTIME.x") shows "x" with Runtime selected, and getValue
-		// gives back "$RUNTIME.x".
+		// textModified runs; while Runtime is offered, setValue("$RUNTIME.x") shows "x" with
+		// Runtime selected, and getValue gives back "$RUNTIME.x".
 		ignoreModifyEvents=true;
 		setScope(null);
 		ignoreModifyEvents=false;
